The error reading data gives a list of months, each with its recorded dosage and its corrected dosage, but nothing in it says what the corrections amount to. Any screen that wants the corrected total has to loop over the months itself, and the net change against the recorded dosage is not available at all. Please let the data answer both questions: the corrected total and net change over all months, and the change for one month. A response without months should give zero. The JSON property names and existing values must stay as they are.

As it stands, this class only carries values. ErrorReading hands out the list of months through its accessors, and each ErrorInfoBean hands out its corrected dosage, but no method relates one figure to another. The meter taking screen already runs its own loop over getErrorInfo() and adds up getCorrectionDosage(), which shows that the corrected total is wanted. The change a correction causes, the figure a person checking a misread meter probably cares about most, has to be worked out by hand from two numbers per month.

Both inputs belong to the month entry, so the subtraction belongs there too. I give ErrorInfoBean a calcDosageDifference() that returns correctionDosage minus dosage, so a negative result means the corrected usage is lower than the recorded one. On the outer class, sumCorrectionDosage() adds up the corrected dosages and sumDosageDifference() adds up the monthly differences. The sign convention then lives in one place, and the total cannot disagree with the months it is made of.

Naming needs more care than the arithmetic. The header comment says the object is parsed with fastjson, and fastjson treats get and is methods as properties when it writes an object out. If I called these getCorrectionDosageSum() or similar, any code that turns the object back into JSON would start sending extra fields. Whether the screen does that when it submits corrections still has to be checked, but I don't want the answer to matter. The sum and calc prefixes keep the methods out of serialization, and I record the reason in the comments so nobody tidies them into getters later.

I considered storing the sums in fields and refreshing them in setErrorInfo, and decided against it. The entries are mutable through setters such as setCorrectionDosage, and the screen reacts to an edit callback, so a stored sum would go stale as soon as one month changed in place. Computing on demand costs one short loop over a list of months, which is negligible. I also leave totalDosage alone: it comes from the response, and silently replacing it with a computed figure would change what the screen displays.

Take two months, the first with dosage 120.5 corrected to 100.0 and the second with dosage 80.0 corrected to 95.25. Today a caller can only read those four numbers and do the sums itself. With the new methods the months answer -20.5 and 15.25, sumCorrectionDosage() gives 195.25 and sumDosageDifference() gives -5.25. All of these values are exact in a float, so they also suit a test that compares without a tolerance.

The list can be null, since setErrorInfo stores whatever it is given and the screen itself tests for null in checkItemCount. Both sums therefore return 0 for a null list, and an empty list gives the same result because the loop never runs. I accumulate in a double and narrow to float only at the end, which keeps rounding from piling up over many months while the return type still matches the other dosage values.

One case deserves an explicit remark. The comment on ErrorInfoBean says that a dosage stays 0.0 when it is absent, so a month with dosage 50.0 and no corrected dosage yields a difference of -50.0. I could skip months whose correction is zero, but zero is also a legitimate corrected dosage for a month without usage, and the data offers no way to tell the two apart. Guessing would hide real corrections, so I keep plain subtraction and state the consequence in the comment on the method.

A test should pin down the two-month example, the null and empty lists, and the month without a corrected dosage. It should also change a correction after a first call and confirm that the sums follow. Finally, serializing an instance with fastjson should yield no property for any of the three new methods. Existing callers need no change, because every current accessor keeps its name and behaviour; the screen's own loop can move to the new sum separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the "data" object of an error-reading response, which ErrorReadingConverter parses with
  * fastjson. It carries a magnification as text, a total dosage, and per-month ErrorInfoBean
- * entries with reading, correction and dosage values.
+ * entries with reading, correction and dosage values. From those entries it can also work out the
+ * corrected total and how far the corrections move the dosage.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.converter;
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Adds up the corrected dosage of all months, 0 when there are none. Deliberately not named
+     * as a getter, so fastjson does not take it for a property.
+     */
+    public float sumCorrectionDosage() {
+        double sum = 0;
+        if (errorInfo != null) {
+            for (ErrorInfoBean bean : errorInfo) {
+                sum += bean.getCorrectionDosage();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up the dosage difference of all months, 0 when there are none. Negative when the
+     * corrections lower the dosage overall. Not named as a getter for the same reason.
+     */
+    public float sumDosageDifference() {
+        double sum = 0;
+        if (errorInfo != null) {
+            for (ErrorInfoBean bean : errorInfo) {
+                sum += bean.calcDosageDifference();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
      * Wraps totalDosage in quotes even though it is a number.
      */
     @Override
@@ -59,7 +88,7 @@
 
     /**
      * One month's entry: the month as text, plus float readings and dosages that stay 0.0 when
-     * absent.
+     * absent. The dosage difference is worked out on each call and is not part of the JSON.
      */
     public static class ErrorInfoBean {
 
@@ -113,6 +142,15 @@
             this.correctionDosage = correctionDosage;
         }
 
+        /**
+         * Corrected dosage minus recorded dosage, negative when the correction lowers it. A month
+         * without a corrected dosage counts as corrected to 0.0, since the two look the same here.
+         * Not named as a getter, so fastjson does not take it for a property.
+         */
+        public float calcDosageDifference() {
+            return correctionDosage - dosage;
+        }
+
         private float totalReading;
         private float correctionReading;
         private  float lastTotalReading;
